Each lyric line goes to the Bluetooth device only when playback reaches its timestamp, so a device that is slow to receive or draw text shows it late. Let the app adjust, even mid-song, how early or late lines are sent. Default timing must stay unchanged.

Today `currentPosition` is exactly the position from `playbackState`, and `findCurrentLyricLine` compares it directly with the line timestamps. A line is therefore handed to `onLyricChanged` at its timestamp at the earliest, and any delay in the Bluetooth link or in the device's display comes on top. Nothing in this comparison can make up for that delay. The right amount probably differs from one device to another, so a fixed correction would not do.

I add a public property, `lyricLeadMs`, and add its value to the reported position before the scan. Shifting the position once is simpler than shifting every timestamp, which would have to be redone whenever the value changes. A constructor parameter would fix the value for the life of the object, whereas a property can be tuned while a song plays. It also leaves the three-argument construction in `LyricDisplayService` as it is. The default is 0, so timing stays the same until someone sets the property.

Take a line stamped 10000 and a reported position of 9500. Now the comparison sees 9500 and the line has to wait. With a lead of 600 it sees 10100, and the line goes out. With a lead of -600, a position of 10000 becomes 9400, and the line waits until the position reaches 10600. The lead is counted in track time, so at double speed 600 covers only 300 ms of real time, and the property's comment should say so.

A missing playback state still has to give position 0 without the lead, because there is no playback to run ahead of. A negative sum near the start of a track is harmless: the scan stops at index 0, and the `i > 0` check sends nothing. Lowering the lead mid-line can bring back the previous line, which is then sent again because its index differs from `sentLyricIndex`. I accept that and document it. The comment about when a line goes out has to mention the lead as well. Tests should pin down leads of 0, 600 and -600 around one timestamp, the missing state, and a lead lowered mid-line.

@@ -13,6 +13,16 @@
     private var currentLyrics: List<LyricManager.LyricLine> = emptyList()
     private var currentTitle: String? = null
     private var sentLyricIndex = -1
+
+    /**
+     * How far ahead of the playing position lines are sent, in milliseconds of track time, to make up for the delay
+     * until the Bluetooth device shows them. 0 sends a line when its timestamp is reached, a negative value sends
+     * it later.
+     *
+     * The value is kept from one title to the next. A change takes effect at the next [updateLyricProgress];
+     * lowering the value in the middle of a line can send the line before it again.
+     */
+    var lyricLeadMs: Long = 0
 
     fun updateLyricProgress() {
         // 获取当前播放的媒体信息
@@ -33,8 +43,10 @@
             // 这里需要获取播放进度，以 Android MediaController 为例，示例代码仅作参考
             val mediaController = getActiveMediaSession()
             mediaController?.let {
-                // A missing playback state counts as position 0.
-                currentPosition = it.playbackState?.position ?: 0
+                // A missing playback state counts as position 0, without any lead.
+                currentPosition = it.playbackState?.let { state ->
+                    state.position + lyricLeadMs
+                } ?: 0
                 findCurrentLyricLine()
             }
         }
@@ -53,7 +65,7 @@
         for (i in currentLyricIndex..currentLyrics.size) {
             if (i == currentLyrics.size || currentPosition < currentLyrics[i].time) {
                 currentLyricIndex = if (i > 0) i - 1 else 0
-                // Each line goes out once, when the playing position first reaches it.
+                // Each line goes out once, when the playing position plus the lead first reaches it.
                 if (i > 0 && currentLyricIndex != sentLyricIndex) {
                     sentLyricIndex = currentLyricIndex
                     onLyricChanged(currentLyrics[currentLyricIndex].text)
